The search screen takes its result callback and session type only through `setCallback`, which keeps them in static fields shared by every instance. Whatever the last caller stored stays there, so a later search opened for another purpose silently inherits it, and a screen that is recreated can pick up a different caller's values. I want callers to be able to open the search for one purpose, handing over the callback and session type with that launch alone, without affecting any other search. Existing callers that use `setCallback` must keep getting what they get today.

`onCreate` builds the `SearchMainFragment` from two static fields, `SearchImActivity.callback` and `SearchImActivity.SearchSessionType`. The only way to fill them is `setCallback`, and its comment says it must be called before `launch()`. So the parameters of a search belong to the class rather than to the screen being opened, and the comment on the field admits that the value stays set for later launches until it is replaced.

That has two visible consequences. Suppose one caller runs `setCallback(a, 1)` and opens the search, and later some other code opens it without calling `setCallback`. The second screen still hands `a` and 1 to its fragment. Or suppose the first screen is still in the back stack when someone runs `setCallback(b, 2)`. If the system then recreates the first screen, its `onCreate` reads the statics again and builds a fragment with `b` and 2, although it was opened for `a` and 1.

I could clear the statics once `onCreate` has read them, but that changes results for existing code. `AppLandModeManager` calls `setCallback(callback, sessionType)` alongside building its own intent for this activity, and a screen recreated after the clearing would lose its callback where it has one today. So the static pair stays exactly as it is, and I add a separate route: a `launch` overload that takes the callback and the session type together.

The session type is an `int`, so it travels in the intent as `EXTRA_SESSION_TYPE`. The callback is the awkward part: nothing here suggests a `Callback` can be put into a bundle, and it probably captures live objects of its caller. I therefore keep it in a static map, `launchCallbacks`, and put only its key into the intent. The map is still static, but each launch has its own entry, so two screens open at once cannot overwrite each other.

For the key I use a random `UUID` string and not a counter. Intents outlive the process: the system can restore this activity after the process has been killed, while static state starts empty again. With a counter, a restored screen carrying key 1 could find the entry of a fresh launch that was also numbered 1 and deliver its result to the wrong caller. A random key simply finds nothing, and the lookup gives null.

In that restored case the fragment gets a null callback together with the right session type, because the type is read back from the intent. Under the present lines a restarted process gives null and 0, the field defaults, until someone calls `setCallback` again. Null is thus already a value this screen passes on, and the new route does a little better on the session type. The callback itself cannot survive a process death either way.

`onCreate` decides by the presence of the key. With no key it starts from the two static fields and uses them unchanged, so opening through `setCallback` behaves as before. With a key it takes both values from the launch and never mixes them with the static ones. That matters when the map has no entry: falling back to the static callback there would bring back the very leak I want to avoid. After `setCallback(a, 1)`, launching with `b` and 2 gives the fragment `b` and 2, while a later launch without a key still gives `a` and 1.

An entry must not hold its caller forever, so `onDestroy` removes it, but only when `isFinishing()` is true. A rotation also destroys the activity, and the new instance receives the same intent and has to find its callback under the same key. The fragment already has its own argument from `newInstance`, so dropping the map entry does not take the callback away from it. An entry could linger if the activity is launched but never created, or is destroyed without finishing and never comes back; that seems acceptable next to a static field that is not released until `setCallback` replaces it.

The comments need care because they state the old rule as the only one. The header says `setCallback` has to run before the activity starts, the field comment speaks of all later launches, and the `setCallback` comment describes what `onCreate` passes if it is never called. Each now has to be limited to launches that carry no callback of their own.

`SearchScreensTest` already holds an `ActivityController` for this activity, so it looks like the natural home for tests. I would pin down that a launch with its own callback and type leaves the `setCallback` values alone, that two such launches keep distinct callbacks, that recreating the screen finds the same callback, and that finishing it releases the entry. One more case should open the activity with a plain intent after `setCallback` and check that the static pair still reaches the fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the IM search screen, a SearchMainFragment placed in fl_search. setCallback stores a
  * result callback and a session type in static fields that onCreate hands to the fragment, so it
- * has to run before the activity starts. onBackPressed either finishes the screen, first steps a
+ * has to run before the activity starts. The launch overload that takes a callback and a session
+ * type ties both to that one launch instead and leaves the static fields alone. onBackPressed
+ * either finishes the screen, first steps a
  * WebViewFragment back through its history, or removes a right-side fragment while the app
  * fragment manager holds any.
  */
@@ -22,15 +24,26 @@
 import com.zalmevel.app.util.task.Callback;
 import com.zalmevel.app.web.WebViewFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SearchImActivity extends PBaseActivity {
     public static final String HEADER_ID = "-1";
     public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+    private static final String EXTRA_CALLBACK_KEY = "EXTRA_CALLBACK_KEY";
+    private static final String EXTRA_SESSION_TYPE = "EXTRA_SESSION_TYPE";
     /**
      * Static, so this value is shared across instances and stays set for later launches until
-     * setCallback replaces it.
+     * setCallback replaces it. Launches that carry their own callback do not use it.
      */
     private static Callback<ConversationItem> callback;
     private static int SearchSessionType;
+    /**
+     * Callbacks that belong to a single launch, by the key in that launch's intent. An entry is
+     * removed when its screen finishes.
+     */
+    private static final Map<String, Callback<ConversationItem>> launchCallbacks = new HashMap<>();
     private SearchMainFragment fragment;
 
     public static void launch(Context context) {
@@ -44,8 +57,22 @@
     }
 
     /**
-     * Call this before launch(). If it is never called, onCreate passes null and 0, the field
-     * defaults, to the fragment.
+     * Opens the search with a callback and a session type that apply to this launch only. The
+     * values stored by setCallback are neither used nor changed. Call it on the main thread.
+     */
+    public static void launch(Context context, Callback<ConversationItem> callback, int sessionType) {
+        // Random rather than counted: a restored intent must not match a newer launch's entry.
+        String callbackKey = UUID.randomUUID().toString();
+        launchCallbacks.put(callbackKey, callback);
+        Intent intent = new Intent(context, SearchImActivity.class);
+        intent.putExtra(EXTRA_CALLBACK_KEY, callbackKey);
+        intent.putExtra(EXTRA_SESSION_TYPE, sessionType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Call this before a launch that carries no callback of its own. If it is never called,
+     * onCreate passes null and 0, the field defaults, to the fragment for such a launch.
      */
     public static void setCallback(Callback<ConversationItem> callback, int SearchSessionType) {
         SearchImActivity.callback = callback;
@@ -58,8 +85,25 @@
         setContentView(R.layout.app_search_layout);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragment = SearchMainFragment.newInstance(SearchImActivity.callback, SearchImActivity.SearchSessionType);
+        Callback<ConversationItem> searchCallback = SearchImActivity.callback;
+        int sessionType = SearchImActivity.SearchSessionType;
+        String callbackKey = getIntent().getStringExtra(EXTRA_CALLBACK_KEY);
+        if (callbackKey != null) {
+            // Null after a process restart; the static callback may belong to another caller.
+            searchCallback = launchCallbacks.get(callbackKey);
+            sessionType = getIntent().getIntExtra(EXTRA_SESSION_TYPE, 0);
+        }
+        fragment = SearchMainFragment.newInstance(searchCallback, sessionType);
         fragmentManager.beginTransaction().replace(R.id.fl_search, fragment).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen gets the same intent and still needs its entry.
+        if (isFinishing()) {
+            launchCallbacks.remove(getIntent().getStringExtra(EXTRA_CALLBACK_KEY));
+        }
+        super.onDestroy();
     }
 
     @Override
